The group screen loads its members once, when it opens. If someone joins or leaves while it is open, or that one load fails, the user has to close the screen and open it again. Let the user pull down to reload the members.

The rows on screen should stay if a reload fails, and the pull should then end as failed. A group that has become empty should show neither rows nor heading. If two loads overlap, only the newer one counts. Opened without a group, the screen should not react to pulling.

The screen already owns a SmartRefreshLayout, but onCreate switches both its gestures off with setEnableLoadmore(false) and setEnableRefresh(false). The only call to getMemberUserList in onCreate sits in the branch that reads the GROUP_INFO extra, so the member list is as old as the screen. The callbacks already call finishRefresh, which today has no pull to end. The pieces for a reload are there, and what is missing is the gesture and callbacks that cope with running more than once.

Simply turning the flag to true is not enough, for three reasons. The layout needs a listener that asks for the members again. The request reads the group, and there is none when the extra is absent. And the success handler is written for an adapter that has never been filled, which stops being true with the second answer. I want to settle all three together, since each one shows up as soon as the gesture works.

The third reason is the least obvious. On a "200" reply with an empty list, the present code only sets tv_member to GONE and never touches the adapter or recycler_member. On a first load that is harmless, because nothing has been put in the list yet. After a reload it would hide the heading and leave the old members standing beneath it.

Take a group that first answers with twelve records and, after a pull, with none. Run twice, the present handler passes the twelve to setList and shows the heading, then hides the heading while the twelve rows remain. With the new handler the second answer hides both recycler_member and tv_member, so the screen says what the server says. If a third answer brings three records, setList receives those three and both views become visible again.

I hide the RecyclerView rather than pass an empty list to GroupMemberListAdapter. How that adapter treats an empty list is something I would have to check first, whereas setVisibility does the same thing whatever the adapter does. It also matches the way the heading is already handled. Setting both views from one small method, showMemberList, means they cannot drift apart.

Next is where to enable the gesture. I leave setEnableRefresh(false) in the general setup and turn refresh on only inside the branch that has a group. Enabling it for everyone would let a pull on a screen opened without the extra reach mGroupInfo.getId() with a null group and crash. Keeping the default off and opting in beside the first request ties the gesture to the same condition as the request itself, with no second check to keep in step.

Overlap is the next concern. The user can pull while the first request is still out, so two answers can be on their way at once and may arrive in either order. Without protection, the older answer could end the spinner of the newer pull, or arrive last and put an outdated list back. I number the requests: each call to getMemberUserList increments mMemberRequest and keeps its own number, and every callback returns at once if that number is no longer the current one.

A busy flag that ignores a pull during a running request is the obvious alternative. I prefer the counter because a flag has to be cleared on every path, and one missed path would block all later pulls. The counter has nothing to clear. Its price is that if the newer request fails, an older good answer has already been discarded. The user can pull again, so I accept that. The counter needs no locking as long as the callbacks arrive on the main thread, which is probably so since they already change views directly.

In numbers: opening the screen sends request 1, and a quick pull sends request 2. Suppose answer 2 comes first with five members and answer 1 follows with four. Handled by the present onSuccess body, the four would replace the five. With the number in place, answer 1 sees 1 against a current 2 and returns before it parses anything, and the five stay.

The outcome of a pull should also be truthful. At the moment onSuccess calls finishRefresh() before it looks at the body, so even a refused request would end like a good one. I move that call to the end and pass whether the members were really shown. A status such as "500" with the msg "busy" still toasts "busy" as it does now, but the pull then ends with finishRefresh(false) and the rows are left alone. The same goes for a body without obj, which still throws and is still caught and printed.

onError gets finishRefresh(false) for the same reason. I keep finishRefresh() in onComplete, behind the number check, because it may be the only callback on some path and a spinner that never stops is worse than one that stops plainly. When onComplete runs relative to the other two still has to be checked. If it comes first, its plain finish might win over the failed one, which would affect only how the header looks and not the list.

Only the members are reloaded. The title and the child groups come from the serialized object in the intent, and this request does not return them, so I leave both as they are. Load-more stays off as well, since nothing here asks for a further page. The comments at the top of the class, beside the layout setup and on getMemberUserList describe a single load with refresh disabled, so they have to be brought into line.

Callers are not affected. AddressBookListAdapter opens this activity through an Intent, GroupMemberActivity reads the GROUP_INFO constant, and a test starts the screen with the literal "group_info" key. The constant, its value and the type of the extra all stay put, and the first load still happens in onCreate just before the gesture is enabled. The one difference on a first load is that an empty answer now also hides a list that has no rows in it.

A test should start the screen with a group, answer with some records, trigger the refresh listener and answer with an empty list, then expect both recycler_member and tv_member to be GONE. A second case should answer the reload with a non-"200" status and expect the earlier rows to remain visible. A third should hold back the first answer until the second has arrived and check that the later request's members stay. Last, starting without the extra should leave refresh disabled and send no request.

@@ -1,8 +1,9 @@
 /*
  * Shows one group passed as a serialized extra: its name as the title, its child groups in
  * recycler_view through AddressBookListAdapter, and its members, fetched from the server, in
- * recycler_member. Pull-to-refresh and load-more are both disabled, so members are requested once
- * per onCreate. The search row opens SearchUserActivity, and back closes the screen.
+ * recycler_member. Members are requested in onCreate and again on every pull-to-refresh, while the
+ * name and the child groups always come from the extra. Load-more is disabled. The search row opens
+ * SearchUserActivity, and back closes the screen.
  */
 package com.evvenor.tingche.ui.activity;
 
@@ -26,6 +27,8 @@
 import com.evvenor.tingche.tools.ZJToastUtil;
 import com.evvenor.tingche.tools.okhttp.OkHttpManager;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.io.IOException;
 import java.util.HashMap;
@@ -49,6 +52,11 @@
     private GroupMemberListAdapter mGroupMemberListAdapter;
     private RecyclerView recycler_member;
     private AddressBookListAdapter mAddressBookListAdapter;
+    /**
+     * Number of the latest member request. A pull can start a request while an older one is still
+     * running, and answers to older requests are ignored.
+     */
+    private int mMemberRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +65,8 @@
         initTitleView();
         setStatusbarColor(getResources().getColor(R.color.main_title_blue));
         smart_refresh = findViewById(R.id.smart_refresh);
-        // With refresh and load-more off, the finishRefresh calls in the callbacks only reset the
-        // layout's state.
+        // Refresh is switched on further down, once there is a group whose members can be
+        // requested.
         smart_refresh.setEnableLoadmore(false);
         smart_refresh.setEnableRefresh(false);
         rl_search_parent = findViewById(R.id.rl_search_parent);
@@ -75,12 +83,13 @@
         mGroupMemberListAdapter = new GroupMemberListAdapter(this);
         recycler_member.setAdapter(mGroupMemberListAdapter);
         Intent intent = getIntent();
-        // Without the GROUP_INFO extra, the title, child list and member list all stay empty and
-        // no request is made.
+        // Without the GROUP_INFO extra, the title, child list and member list all stay empty, no
+        // request is made and pull-to-refresh stays off.
         if (intent.hasExtra(GROUP_INFO)){
             mGroupInfo = (GroupInfo.ObjBean) intent.getSerializableExtra(GROUP_INFO);
             tv_main_title.setText(mGroupInfo.getName());
             getMemberUserList();
+            initMemberRefresh();
             List<GroupInfo.ObjBean> childList = mGroupInfo.getChildren();
             // Child groups are passed to the adapter only when there is at least one, otherwise
             // the adapter keeps its initial contents.
@@ -93,10 +102,12 @@
     /**
      * Posts a body shaped like {entity:{groupId}, pager:{current:1, size:1000}}, asking for the
      * first page of up to 1000 members; no further pages are requested. A "200" reply with records
-     * fills recycler_member and shows the tv_member heading. An empty list hides the heading, and
-     * any other status toasts the server's msg.
+     * fills recycler_member and shows it with the tv_member heading. An empty list hides both, and
+     * any other status toasts the server's msg and keeps the members already shown. Only the
+     * latest request may change the views.
      */
     private void getMemberUserList(){
+        final int request = ++mMemberRequest;
         Map<Object, Object> params = new HashMap<>();
         Map<Object, Object> entityMap = new HashMap<>();
         Map<Object, Object> pagerMap = new HashMap<>();
@@ -112,33 +123,35 @@
         OkHttpManager.getInstance().postJson("http://203.0.113.1:9095/member/grpUser/getUser", params, new CallBackUTF8() {
             @Override
             public void onComplete(String result) {
+                if (request != mMemberRequest) {
+                    return;
+                }
                 smart_refresh.finishRefresh();
             }
 
             @Override
             public void onError(Call call, IOException e) {
-                smart_refresh.finishRefresh();
+                if (request != mMemberRequest) {
+                    return;
+                }
+                smart_refresh.finishRefresh(false);
             }
 
             @Override
             public void onSuccess(Response response, String result) {
+                if (request != mMemberRequest) {
+                    return;
+                }
+                boolean loaded = false;
                 try {
-                    smart_refresh.finishRefresh();
                     GroupMemberInfo groupMemberInfo = GsonUtil.GsonToBean(result, GroupMemberInfo.class);
 
                     if (null != groupMemberInfo) {
                         if ("200".equals(groupMemberInfo.getStatus())) {
                             // A "200" reply without obj throws here; the catch below swallows it
-                            // and leaves the views unchanged.
-                            List<GroupMemberInfo.ObjBean.RecordsBean> list = groupMemberInfo.getObj().getRecords();
-                            if (null != list && list.size() > 0) {
-                                mGroupMemberListAdapter.setList(list);
-                                // The heading is shown only when there are members to list under
-                                // it.
-                                tv_member.setVisibility(View.VISIBLE);
-                            }else {
-                                tv_member.setVisibility(View.GONE);
-                            }
+                            // and leaves the members unchanged.
+                            showMemberList(groupMemberInfo.getObj().getRecords());
+                            loaded = true;
                         }else {
                             ZJToastUtil.showShort(groupMemberInfo.getMsg());
                         }
@@ -146,8 +159,38 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // A pull ends as failed unless the members were really shown.
+                smart_refresh.finishRefresh(loaded);
             }
         });
+    }
+
+    /**
+     * Lets the user pull down to request the members again. Called only when mGroupInfo is set.
+     */
+    private void initMemberRefresh() {
+        smart_refresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                getMemberUserList();
+            }
+        });
+        smart_refresh.setEnableRefresh(true);
+    }
+
+    /**
+     * Shows the members under their heading. Without members both are hidden, so that rows from an
+     * earlier request do not stay on screen.
+     */
+    private void showMemberList(List<GroupMemberInfo.ObjBean.RecordsBean> list) {
+        if (null != list && list.size() > 0) {
+            mGroupMemberListAdapter.setList(list);
+            recycler_member.setVisibility(View.VISIBLE);
+            tv_member.setVisibility(View.VISIBLE);
+        }else {
+            recycler_member.setVisibility(View.GONE);
+            tv_member.setVisibility(View.GONE);
+        }
     }
 
     @Override
